A flip result from the server that has fewer than seven fields, a non-numeric field, or a prize index outside the six known prizes crashes the screen mid-animation. Because the result is remembered, every later visit crashes again. Such a response should be reported as a parse error and never kept.

parseResult splits the result on "|" and reads sp[6] and sp[0] to sp[5] directly. setFrontCard then indexes result_card with each value. Nothing checks the field count or the ranges. In onPostExecute the result is written to Fragment_more.latbai before anything is checked. setCard draws the picked card, and parseResult only runs later, in onAnimationStart, which is outside the try/catch. A bad field therefore throws on the UI thread and takes the activity down. The value stays in the static field, and onCreate passes any non-empty latbai straight to parseResult, so reopening the screen crashes again. The index field from the response is also used unchecked as result_card[index].

Catching exceptions inside parseResult or the listener would not be enough, because by then a half-drawn table and a poisoned latbai already exist. I would rather reject the response before any state changes. I will add one helper that checks for at least seven fields, six prize indexes within result_card, and a highlighted position from 0 to 5. onPostExecute calls it together with a range check on index, before it assigns latbai, luotlatbai or the score. A failure throws into the existing catch, so the user sees the usual "Error parse data: " toast. onCreate uses the same helper before restoring, because latbai may also be filled elsewhere, probably by Fragment_more. An invalid stored value is simply not restored, and the table stays pickable.

Edge cases: a rejected response leaves select_card true and status 0, so the user can tap again. The turn count and score are not updated from that response either. Parse failures are treated as invalid, just as the present code would throw on them. A test should show that a six-field result stores nothing and does not crash. It should also show that a valid seven-field result behaves exactly as before.

Take the response result "3|0|1|2|4|5". Today it is stored, the card animates, and sp[6] throws ArrayIndexOutOfBoundsException. With the check, it produces the toast "Error parse data: java.lang.Exception: invalid result 3|0|1|2|4|5" and latbai is left unchanged. A result of "3|0|1|2|4|9|2" today fails inside setFrontCard on result_card[9]; it is now rejected the same way. "3|0|1|2|4|5|2" passes and behaves as it does now.

@@ -96,7 +96,7 @@
 		disableBtn(true);
 		// A stored result means the last round is still shown; id -1 matches no card, so
 		// parseResult reveals all six.
-		if(!Fragment_more.latbai.isEmpty()) {
+		if(!Fragment_more.latbai.isEmpty() && isValidResult(Fragment_more.latbai)) {
 			parseResult(Fragment_more.latbai,-1);
 			select_card = false;
 		}
@@ -172,6 +172,23 @@
 			break;
 		}
 	}
+	// A result is usable only with six prize indexes within result_card and a highlighted card from 0 to 5
+	private boolean isValidResult(String result) {
+		String[] sp = result.split("\\|");
+		if(sp.length<7)
+			return false;
+		try {
+			for(int i=0;i<6;i++) {
+				int index = Integer.parseInt(sp[i]);
+				if(index<0 || index>=result_card.length)
+					return false;
+			}
+			int highlighted = Integer.parseInt(sp[6]);
+			return highlighted>=0 && highlighted<6;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	// result holds six prize indexes and, as the seventh field, the highlighted card
 	private void parseResult(String result, int id) {
 		String[] sp = result.split("\\|");
@@ -264,7 +281,12 @@
 					JSONObject val = new JSONObject(data);
 					// Saved to the static field so the round can be restored if the screen is
 					// recreated.
-					Fragment_more.latbai = val.getString("result");
+					String result = val.getString("result");
+					int prize = val.getInt("index");
+					// Rejected before anything is stored, so a bad result is never restored later.
+					if(!isValidResult(result) || prize<0 || prize>=result_card.length)
+						throw new Exception("invalid result "+result);
+					Fragment_more.latbai = result;
 					Fragment_more.luotlatbai = val.getInt("luotlatbai");
 					Activity_main.data_user[2] = val.getString("score");
 					// status is set before setCard runs, so the button reflects the remaining
